Bulk traversal of a PersistentVector builder through its list iterator is slower than it needs to be. Streams and other callers that use forEachRemaining get the inherited element-by-element loop, which repeats the modification-count check, the bounds check and the trie-or-tail decision for every element. The iterator should walk the remaining trie elements and then the tail in a single pass. Behaviour must not change: the same elements in the same order, the same ConcurrentModificationException on outside changes, a consistent position if the action throws, and working remove and set calls from inside the action.

Right now the iterator only supplies next, previous, add, remove and set, so forEachRemaining is the inherited default. That default is probably the usual loop that calls hasNext and then next until the iterator runs out. Every one of those next calls calls checkForComodification, calls hasNext again, reads this.trie, tests it against null, asks trie.hasNext() and only then fetches the element. The structure is fixed while the loop runs: a trie part of trie.size elements followed by a tail array indexed from trie.size. So most of that per-element work decides the same thing over and over.

I want a forEachRemaining override that takes this layout into account. It runs in two phases. In the trie phase it keeps pulling from the local trie cursor while this.index < size and trie.hasNext(). In the tail phase it reads builder.tail directly, shifted by an offset that is trie.size when a trie exists and 0 when it does not. These are the same two rules next uses. next returns tail[i] when this.trie is null, and otherwise builder.tail[this.index++ - trie.size] once the trie cursor is exhausted. Reusing exactly those rules means the bulk path visits the same elements in the same order.

I thought about walking the trie leaf by leaf through trie.path, since resetTrie shows that path[0] is the root and fillPath fills the rest. But this file does not show how TrieIterator lays out the leaves or moves between them. Depending on that would copy logic that belongs to the cursor. Going through trie.next() keeps that class the only owner of trie navigation. It also leaves the cursor where next would have left it, so after the bulk loop, previous, remove and resetTrie all see a normal state.

Comodification is the most delicate part. I capture startModCount = this.expectedModCount once. Before each element I compare builder.getModCount() with that value. This is the same test checkForComodification runs, but done on locals. I do not run an unconditional check before the loop. The default loop never calls next when nothing remains, so it never throws in that case, and an eager check would add an exception that does not exist today. If something changed the builder before the call, the first iteration sees the mismatch and hands off to next, which throws as before.

A mismatch does not always mean failure, and that is why the hand-off goes through next. The action may legally call remove or set on this same iterator, because the element it received is at lastIteratedIndex. remove refreshes expectedModCount, this.size and the trie cursor, set refreshes expectedModCount and the trie cursor but keeps this.size, and add may even create a new TrieIterator. My hoisted size, trie and tail would then be stale. So on any mismatch I stop the fast path and finish with a plain hasNext/next loop. If the change came from outside, next throws ConcurrentModificationException exactly as today. If it came from this iterator, expectedModCount already matches the builder, and next continues from the refreshed state.

To make that safe I update this.lastIteratedIndex and this.index before each element is passed to the action. This is the same order next uses: it sets both fields before returning. A remove called from inside the action therefore deletes the right element. If the action throws, the iterator is left just past that element, which is where a loop over next would leave it.

Here is an example. The builder has 70 elements and the iterator sits at index 60, so resetTrie gave the trie a size of 64 and put its cursor at 60. Today the default loop makes ten calls to next. The first four go through trie.next() for indices 60 to 63. The next six fall through to builder.tail[this.index++ - 64] and read tail[0] to tail[5]. With the override, the trie phase hands over indices 60 to 63 through trie.next(). The loop then fails trie.hasNext() and moves to the tail phase with tailOffset 64, which reads tail[0] to tail[5] for indices 64 to 69. The output is identical. Afterwards index is 70 and lastIteratedIndex is 69 in both versions.

A second example has the same setup, and the action calls remove on this iterator while handling the element at index 62. At that point index is already 63 and lastIteratedIndex 62. remove deletes index 62, steps index back to 62, sets size to 69, refreshes expectedModCount and resets the trie. On the next iteration the builder's count no longer equals startModCount, so the slow loop takes over. hasNext compares 62 with 69, and next passes the check and returns the element that moved down into index 62. That is what the default loop does too.

The loop conditions still use the hoisted size, so I checked that they agree with the refreshed ones after a mutation made through the iterator. add moves index and size up by one together, so index < size keeps its truth value. remove after handing over element k sets index from k + 1 to k and lowers size by one, which again keeps the comparison. So whenever the stale condition ends the loop, the default loop would also stop.

If the trie phase ends because a reset trie reports no more elements, the tail phase reads builder.tail and trie.size again. It also checks the count before reading anything, so a stale exit from the trie phase can never read a wrong tail slot. When this.trie is null because builder.root is null, the trie phase is skipped and tail indices equal list indices, as in next.

set is the one mutator that might not bump the builder's count. The file's set refreshes expectedModCount anyway, so I cannot tell from here. If the count stays the same, the fast path keeps going. resetTrie reuses the same TrieIterator object whenever a root exists, so the local trie stays valid. The only stale case is a hoisted tail array that set replaced. Then only the slot already handed over differs, so the remaining reads are unaffected.

I also call Objects.requireNonNull(action) before anything else, as the default Iterator method does. A null action therefore still fails with NullPointerException even when no elements remain. That requires importing Objects and Consumer. The class header comment, which now says every operation compares the counts first, should explain how the bulk path performs that check. The comment in remove about where the removed index sits relative to the cursor should mention removal from inside the action, because that case now matters.

Tests should cover several things. First, draining from a range of start indices: inside the trie, exactly at the trie boundary, inside the tail, and at the end. Use sizes with and without a trie, such as 20, 32, 33, 64, 70 and a multi-level size above 1024, and compare each result with a plain next loop. Second, the final index, the previous element and a following remove should match after the drain. Third, an outside add during the action should raise ConcurrentModificationException on the next element but not after the last one. Fourth, remove and set called through the iterator from inside the action should produce the same list as the element-by-element loop. Fifth, an exception thrown by the action on element k should leave nextIndex at k + 1.

The rest of the class stays as it is. next, previous, add, remove and set keep their code, and only the wording of the remove comment changes. Callers that never use forEachRemaining see no difference at all. Callers that do use it get the same elements, exceptions and final position with less work per element.

@@ -4,10 +4,15 @@
  * once the trie is exhausted. Every operation first compares the builder's modification count with
  * the one recorded here. Each mutation made through the iterator refreshes that count, the size
  * and the trie cursor, so only changes made elsewhere raise ConcurrentModificationException.
+ * forEachRemaining drains the trie cursor and then the tail array in one pass, comparing the
+ * builder's modification count before every element it hands to the action instead of going
+ * through next, and falls back to next as soon as that count moves.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentListIterator extends ListIteratorBase {
     public TrieIterator trie;
@@ -108,6 +113,56 @@
         }
         ExceptionThrower.throwNoSuchElement();
         return null;
+    }
+
+    /*
+     * Bulk traversal of the remaining elements. The trie part is drained through the trie cursor
+     * and the tail is read straight from its array, using the same offsets as next. The cursor
+     * fields are updated before each element is handed over, so an exception thrown by the action
+     * leaves the iterator just after that element, and remove or set may be called from the action.
+     */
+    @Override
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        int startModCount = this.expectedModCount;
+        PersistentVector builder = this.builder;
+        TrieIterator trie = this.trie;
+        int size = this.size;
+        if (trie != null) {
+            while (this.index < size && trie.hasNext()) {
+                if (builder.getModCount() != startModCount) {
+                    forEachRemainingByNext(action);
+                    return;
+                }
+                int i = this.index;
+                this.lastIteratedIndex = i;
+                this.index = i + 1;
+                action.accept(trie.next());
+            }
+        }
+        // Past the trie, tail slots are shifted by the trie size; with no trie they are not.
+        Object[] tail = builder.tail;
+        int tailOffset = trie == null ? 0 : trie.size;
+        while (this.index < size) {
+            if (builder.getModCount() != startModCount) {
+                forEachRemainingByNext(action);
+                return;
+            }
+            int i = this.index;
+            this.lastIteratedIndex = i;
+            this.index = i + 1;
+            action.accept(tail[i - tailOffset]);
+        }
+    }
+
+    // Takes over once the builder's modification count moves during bulk traversal. A change made
+    // elsewhere fails the check in next with ConcurrentModificationException; a change made through
+    // this iterator from inside the action has refreshed the size and the trie cursor, so the
+    // remaining elements are read through next from that new state.
+    private void forEachRemainingByNext(Consumer<? super Object> action) {
+        while (hasNext()) {
+            action.accept(next());
+        }
     }
 
     @Override
@@ -151,8 +206,8 @@
         PersistentVector builder = this.builder;
         builder.removeAt(i);
         int removed = this.lastIteratedIndex;
-        // After next, the removed index is index minus 1, so the cursor steps back; after
-        // previous, it equals index and the cursor stays.
+        // After next, or from inside a forEachRemaining action, the removed index is index minus
+        // 1, so the cursor steps back; after previous, it equals index and the cursor stays.
         if (removed < this.index) {
             this.index = removed;
         }
